In a comment's reply thread, a reply the user sends before all pages are fetched ends up in the wrong place. It lands behind the replies fetched so far, and the next page is then put after it, so older replies appear below a newer one. When a later page also contains that reply, it is listed twice. The thread is meant to read oldest first, so a sent reply should stay at the end until a fetched page contains it, and should then appear once, where that page has it. It must remain visible when a page fails to load.

The view model keeps everything it shows in one list, `loaded`. A fetched page goes in through `loaded.addAll(result.data.results)`, and a reply the user sends goes in through `loaded.add(reply)` in `onReplySent`. Both append at the end, so the list records the order in which things arrived on the device. That matches the order of the thread only when no page arrives after a reply has been sent.

The comment beside `loaded.add(reply)` says that sent replies go last, which matches the oldest-first order. That is true at the moment of sending and stops being true as soon as another page lands. `publish` hands out a load-more action whenever `cursor` is not null, so a page arriving after a sent reply is an ordinary situation: any thread longer than its first page allows it.

The example already in `load` makes a good case: "0" returns 10 replies with nextCursor "r1". Suppose the user now sends a reply S. Under the present lines `loaded` holds eleven items with S last, and the screen looks right. The user scrolls on and "r1" returns two older replies, P and Q, followed by S itself, because by then the server has it. The list becomes the ten first replies, S, P, Q, S: fourteen rows, with S both too early and repeated.

With sent replies held in a list of their own, the same steps go differently. After sending, `loaded` still has ten items and `sent` has S, and the screen gets eleven rows as before. When "r1" arrives, S is found among the page's ids and leaves `sent`, and the page goes into `loaded`. The screen gets thirteen rows: the ten, P, Q and S, each once and in order.

The second example is a page that does not contain S, either because more pages follow or because the server read it before S was stored. If "r1" returns only P and Q, the present lines give the ten, S, P, Q. The new lines give the ten, P, Q, S, because the list to show is always built as the fetched replies followed by the ones still waiting in `sent`. The same rule covers a reply sent while the first page is still on its way: today that reply would sit above the whole first page, and now it sits below it.

I considered keeping the single list and only skipping a reply that is already present when a page arrives. That removes the repetition but leaves the order wrong, since S would stay between the tenth reply and P. Inserting each page in front of the trailing sent replies would need to know how many of the last items are sent ones, which is a second piece of state anyway. Two lists say that directly.

Another option is to keep the sent copy and drop the page's copy. I decide against it because other people may reply after the user does. If a page returns S and then a later reply T, keeping S in `sent` would show it after T. The page knows the true position, so its copy wins and the sent one gives way. The visible effect is that the row may move up once its page is loaded, which is the correct place for it.

Matching has to be by id. The reply that comes back from sending and the one in a page are most likely separate objects, and their contents, such as counts, may have changed in between. `UserItemPost` offers `id()`, so I compare that. The page's items are probably all `UserItemPost`, but since `loaded` is a list of `Any`, I filter by type when collecting the ids, and any other kind of row simply passes through.

There is also a race in the opposite direction. The server may have stored S and returned it in a page before the result of sending reaches `onReplySent`. Then `loaded` already holds S, and putting it into `sent` would bring the repetition back with no later page to clear it. So `onReplySent` looks through `loaded` for the id first and keeps the reply aside only when it is not there. It publishes in either case, as it does today.

The two places that build a `CommentPage` from `loaded` have to follow. In the error branch, passing only `loaded.toList()` would now make a sent reply vanish when a page fails, which it does not do today, so that branch must use the combined list as well. In `publish`, the choice between `EMPTY` and `SUCCESS` must also look at the combined list; otherwise a first reply in a thread without any would be reported as `EMPTY`. A small function that returns a fresh combined copy keeps these places in agreement.

Nothing changes for whoever opens the screen. `PostCommentDetailFragment` creates the fragment with its arguments, and the constructor is not touched. `onReplySent` keeps its signature, the cursor is still restored on error and still taken from `nextCursor` on success, and the load-more action is built as before. Two comments about sent replies near the top need rewording, since they speak of appending them or say nothing of where they stand.

A test should pin down the emitted list for each of these: a sent reply followed by a page without it, which leaves it last; a sent reply followed by a page with it, which leaves one copy at the page's position; two sent replies of which a page holds only the first, which keeps the second at the end; a reply reported as sent after its page has arrived, which adds nothing; and a failed page after sending, which still contains the reply in the `ERROR` state. A reply sent into an empty thread should give `SUCCESS` with that single row.

@@ -1,10 +1,10 @@
 /*
  * Shows the reply thread of one comment. PostCommentReplyViewModel pages the replies by cursor and
- * appends the ones the user sends, and the fragment shows the comment as a header above them with
- * a row to reply. The comment, the board and the drafts come from the post screen's
- * PostCommentDetailViewModel via replyTarget, so that model must have set the target before this
- * fragment opens. A sent reply goes into the list, raises the comment's count and is announced
- * through SharePostCommentViewModel.
+ * keeps the ones the user sends behind them until a page brings them, and the fragment shows the
+ * comment as a header above the replies with a row to reply. The comment, the board and the drafts
+ * come from the post screen's PostCommentDetailViewModel via replyTarget, so that model must have
+ * set the target before this fragment opens. A sent reply goes to the end of the list, raises the
+ * comment's count and is announced through SharePostCommentViewModel.
  */
 package pdb.app.profilebase.post
 
@@ -35,10 +35,20 @@
 import unnamed.callApi
 import unnamed.handleError
 
-/** The replies of one comment of a post, paged, oldest first. */
+/**
+ * The replies of one comment of a post, paged, oldest first. A reply the user sends is newer than
+ * every page still to come, so it stays at the end until a page contains it. From then on it is
+ * shown once, at the place the page gives it.
+ */
 class PostCommentReplyViewModel : UserViewModel() {
     private val replies = MutableStateFlow(CommentPage(emptyList(), ListViewState.LOADING))
+    /** The replies of the pages fetched so far, in the order of the pages. */
     private val loaded = mutableListOf<Any>()
+    /**
+     * The replies the user sent that no fetched page contains yet, in the order they were sent.
+     * They are kept apart from the loaded ones so that a later page goes in front of them.
+     */
+    private val sent = mutableListOf<UserItemPost>()
     /**
      * "0" asks for the first page; the cursor is null while a request runs and after the last
      * page.
@@ -57,9 +67,14 @@
             if (result.error.handleError(false)) {
                 // Restored on error so that the next call retries the same page.
                 cursor = from
-                replies.value = CommentPage(loaded.toList(), ListViewState.ERROR)
+                // The sent replies stay visible when a page fails.
+                replies.value = CommentPage(shownReplies(), ListViewState.ERROR)
                 return@launch
             }
+            // The page may contain replies the user has sent in the meantime. Its copy stands at
+            // the right place, also when others have replied since, so the sent copy is dropped.
+            val pageIds = result.data.results.filterIsInstance<UserItemPost>().map { it.id() }
+            sent.removeAll { it.id() in pageIds }
             loaded.addAll(result.data.results)
             // Example: "0" returns 10 replies with nextCursor "r1". The next load asks for "r1",
             // and a null nextCursor ends paging.
@@ -70,12 +85,33 @@
 
     private fun publish(postId: String, commentId: String) {
         val more = cursor?.let { { load(postId, commentId) } }
-        replies.value = CommentPage(loaded.toList(), if (loaded.isEmpty()) ListViewState.EMPTY else ListViewState.SUCCESS, more)
+        val shown = shownReplies()
+        // A thread whose only replies were just sent is not empty.
+        val state = if (shown.isEmpty()) ListViewState.EMPTY else ListViewState.SUCCESS
+        replies.value = CommentPage(shown, state, more)
     }
 
+    /**
+     * A new list of the fetched replies followed by the sent ones that no page contains yet.
+     * Example: after a first page of 10 and one sent reply, it has 11 entries with the sent one
+     * last. A second page without that reply goes between the two.
+     */
+    private fun shownReplies(): List<Any> {
+        val shown = loaded.toMutableList()
+        shown.addAll(sent)
+        return shown
+    }
+
+    /**
+     * Shows a reply the user has just sent. It goes last, which matches the oldest-first order,
+     * and stays last while further pages arrive without it.
+     */
     fun onReplySent(postId: String, commentId: String, reply: UserItemPost) {
-        // Sent replies go last, which matches the oldest-first order.
-        loaded.add(reply)
+        // A page fetched while the reply was being sent may already contain it.
+        val alreadyLoaded = loaded.any { it is UserItemPost && it.id() == reply.id() }
+        if (!alreadyLoaded) {
+            sent.add(reply)
+        }
         publish(postId, commentId)
     }
 }
